The usable-card list crashes or misleads on some replies. A null ReObj crashes the fragment, and a ReObj that is not a card array throws an uncaught parse error. An empty array written any way but exactly [] shows a blank list instead of the placeholder. The placeholder should follow the parsed cards, and unreadable replies should keep the current list.

Today successCallBack picks the placeholder or the list by comparing the raw ReObj text with the literal "[]". Only then does it clear xtCardlists, parse ReObj with Gson, and call addAll on the result. This breaks in three ways. When the server sends ReObj as JSON null, getString probably hands back the text "null". That is not "[]", so the list is shown, Gson returns null for "null", and addAll(null) throws a NullPointerException after the old cards have already been cleared. When ReObj is something other than an array, such as "{}", Gson throws JsonSyntaxException. That is a runtime exception the JSONException catch does not handle, so the fragment crashes. When the server writes an empty array with whitespace, as "[ ]", the text check fails and the user sees an empty list instead of the placeholder.

The fix is to parse first and let the parsed result decide the visibility. I could keep the text comparison and add more literals to it, but that only chases formats. The parsed list is what the adapter shows, so it is the right thing to test. The parse moves above the visibility block, and the condition becomes "bannerlist is null or empty". The clear and refill stay after it, with a null guard on addAll. Because the parse now happens before both the visibility change and the clear, a JsonSyntaxException leaves the previous cards and the current visibility untouched. This matches what the existing comment already promises for a JSONException. A separate catch for JsonSyntaxException only logs the stack trace, in the same style, and it needs a new import.

Examples: ReObj "[]" still gives the placeholder and an empty list. ReObj null today crashes after the clear. With the change it shows the placeholder and an empty list. ReObj "{}" today crashes with the list already cleared. With the change it logs the error and keeps the old cards on screen. ReObj "[ ]" today shows an empty ListView. With the change it shows the placeholder.

A test should feed these four ReObj values and check the visibility of rl_null and lv_cxt, the size of xtCardlists, and that no exception escapes. A missing ReObj key still raises JSONException before anything changes, as before.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.raltetor.txg.offer.BaseFragment;
 import com.raltetor.txg.offer.R;
@@ -132,10 +133,14 @@
 				JSONObject result = new JSONObject(response);
 				String string = result.getString("ReObj");
 
-				// Only the literal text [] in ReObj shows the placeholder; any other text shows
-				// the list. The parse below still runs, so an empty reply also clears the old
-				// cards.
-				if (string.equals("[]")) {
+				// Parsed before the visibility and the old cards change, so a ReObj that is not a
+				// card list keeps both. A null ReObj counts as no cards, and the placeholder shows
+				// whenever no cards are parsed, whatever the exact text.
+				Gson gson = new Gson();
+				Type t = new TypeToken<ArrayList<XTCardInfo>>() {
+				}.getType();
+				ArrayList<XTCardInfo> bannerlist = gson.fromJson(string, t);
+				if (bannerlist == null || bannerlist.isEmpty()) {
 
 					rl_null.setVisibility(View.VISIBLE);
 					lv_cxt.setVisibility(View.GONE);
@@ -145,20 +150,20 @@
 				}
 
 				xtCardlists.clear();
-				Gson gson = new Gson();
-				ArrayList<XTCardInfo> bannerlist = new ArrayList<XTCardInfo>();
-				Type t = new TypeToken<ArrayList<XTCardInfo>>() {
-				}.getType();
-
-				bannerlist = gson.fromJson(string, t);
-
-				xtCardlists.addAll(bannerlist);
+				if (bannerlist != null) {
+					xtCardlists.addAll(bannerlist);
+				}
 				adAvailableListAdapter.notifyDataSetChanged();
 			} catch(JSONException e) {
 
 				// A malformed reply only logs the stack trace. The loading view has already been
 				// dismissed, and because the exception is thrown before the clear, the previous
 				// list stays.
+				e.printStackTrace();
+			} catch(JsonSyntaxException e) {
+
+				// A ReObj that is not a card list fails in the parse, before the clear, so the
+				// previous list and its visibility stay as well.
 				e.printStackTrace();
 			}
 		}
